Starting an airtime request and reporting its result are both harder to read than the work deserves. launchUssd spells out the full request once for every operator, although only the spelling of the amount extra differs, so that one important difference is easy to miss or mistype. The result handling builds its dialog texts in several steps where each is a single choice. Make it obvious at a glance what varies and what is common. Every operator must still send the same extra, unknown operators must still start nothing, and all dialog texts and result handling must stay as they are.

When operatorSpec is true, launchUssd runs a when over the lowercased operator with six branches. Each branch builds a HoverParameters request from the same actionId, adds one extra holding the amount, calls buildIntent and starts the intent with REQUEST_CODE. The else side of the if does the same without any extra. That makes seven copies of one sequence, and I have to compare them closely to learn that the only thing the operator decides is whether the extra is called "Amount" or "amount".

That difference in case is what makes the repetition risky. Four operators use the capitalised key and two use the lowercase one, and the key presumably has to match a variable name configured for the action, so neither spelling can be treated as a typo. Buried inside a builder chain, it looks like an inconsistency that someone might tidy up. If the two spellings stand next to each other, each with its operators, the distinction reads as deliberate.

The result handling in onActivityResult has a smaller form of the same habit. Both cancelled branches start from a mutable message holding "something went wrong" and later reassign it from the error extra or from itself. They then set the text view to an empty string and append the message. The ordinary success branch also empties its view and then appends in each branch of a when. In all three cases one value is being chosen, but the code expresses it as a series of mutations.

So I follow one rule throughout: use an expression to choose the value, then use that value once. In launchUssd the chosen value is amountKey, which is "Amount", "amount", or null when operatorSpec is false. In the cancelled branches it is message, which becomes a val declared where it is needed. In the success branch it is the text itself, so the when can be assigned directly to the view.

I considered keeping the six branches and moving the builder chain into a private function that takes the key. That would shorten each branch, but it would leave six calls that differ in one argument, and the reader would still have to compare them. Grouping the operators by key states the rule directly. A map from operator to key would also work, but when is already how this file branches on the operator, and it handles the unknown case without a separate lookup and null check.

The unknown operator needs care. Today a when without an else simply falls through, so with operatorSpec true and an unmatched operator nothing is started. Once the when yields a value it needs an else, and returning from the function there keeps that outcome. I also choose the key before calling requireContext, because the present code never reaches requireContext for an unmatched operator. Building the request first could throw on a detached fragment in a case that is silent now.

For the request itself I keep the result of request(actionId) in parameters and then call either buildIntent directly or extra followed by buildIntent. It would be shorter to call extra inside an if and ignore what it returns, but that relies on the builder modifying itself in place. The present chains always continue from the returned object, so I do the same and assume nothing more about the SDK. The start call then appears once, after both paths have produced an intent.

Take actionId "a1" and amount "5" with an operator from the lowercase group. The present code builds a request for "a1" with the extra "amount" set to "5" and starts it with REQUEST_CODE. In the new form amountKey is "amount", and the same extra goes into the same request. With operator "null" and operatorSpec true, neither form starts anything. With operatorSpec false, both build a request for "a1" without an extra, and the amount is ignored whatever its value.

On the cancelled side, an intent whose error extra is "Timed out" gives "Timed out" in the failure dialog under both forms, and a null intent gives "something went wrong". Today the view is set to "" first so that an earlier failure's text does not accumulate when append runs. Assigning text replaces the whole content, so that guard is no longer needed, and the comment that explains the clearing has to change too. The non-null assertion on failedMessage stays, so a layout without that view still fails loudly.

There is a small platform detail in moving from append to assignment: append turns the view's buffer into an editable one, while plain assignment normally leaves it as ordinary text. For a dialog that only displays a message, I expect no visible difference. It would matter only if other code cast the view's text to Editable, which is unlikely but worth a quick search for the two text view ids.

I deliberately leave some neighbouring behaviour alone. The account-choice cancel branch calls setContentView on failedDialog again before filling it, while the ordinary one does not. That difference may deserve its own look, but it concerns how the dialog is set up, not how a value is chosen. The fixed confirmation sentence also reads awkwardly, yet it is text shown to users, so it stays word for word. The click listener calls launchUssd with true, an action id and an amount, and the companion function's signature is untouched, so those calls need no change.

A test should pin down the key for each of the six operators, since a wrong group is the one mistake this restructuring could introduce, and should include a mixed-case operator name because of the lowercase call. It should also check that an unmatched operator starts no activity and that operatorSpec false sends no extra. For results, two cancelled results in a row with different error extras should leave only the second message in the dialog, and a cancel without the extra should show the default text.

@@ -104,62 +104,25 @@
 
         @JvmStatic
         fun launchUssd(activity: BuyAirtimeForSelf, operatorSpec: Boolean, actionId: String, amount: String = "", recipient: String) {
-            if(operatorSpec){
+            // Operators differ only in how the amount extra is spelled. An operator that is not
+            // listed starts no request; a null key means the request carries no amount.
+            val amountKey = if(operatorSpec){
                 when(activity.operator.lowercase()){
-                    "ecocash" -> {
-                        val request = HoverParameters.Builder(activity.requireContext())
-                            .request(actionId)
-                            .extra("Amount", amount)
-                            .buildIntent()
-                        activity.startActivityForResult(request, REQUEST_CODE)
-                    }
-                    "bancabc"->{
-                        val request = HoverParameters.Builder(activity.requireContext())
-                            .request(actionId)
-                            .extra("amount", amount)
-                            .buildIntent()
-                        activity.startActivityForResult(request, REQUEST_CODE)
-
-                    }
-                    "cbz"->{
-                        val request = HoverParameters.Builder(activity.requireContext())
-                            .request(actionId)
-                            .extra("Amount", amount)
-                            .buildIntent()
-                        activity.startActivityForResult(request, REQUEST_CODE)
-
-                    }
-                    "fbc bank"->{
-                        val request = HoverParameters.Builder(activity.requireContext())
-                            .request(actionId)
-                            .extra("Amount", amount)
-                            .buildIntent()
-                        activity.startActivityForResult(request, REQUEST_CODE)
-                    }
-                    "cabs"->{
-                        val request = HoverParameters.Builder(activity.requireContext())
-                            .request(actionId)
-                            .extra("Amount", amount)
-                            .buildIntent()
-                        activity.startActivityForResult(request, REQUEST_CODE)
-
-                    }
-                    "onemoney"->{
-                        val request = HoverParameters.Builder(activity.requireContext())
-                            .request(actionId)
-                            .extra("amount", amount)
-                            .buildIntent()
-                        activity.startActivityForResult(request, REQUEST_CODE)
-
-                    }
+                    "ecocash", "cbz", "fbc bank", "cabs" -> "Amount"
+                    "bancabc", "onemoney" -> "amount"
+                    else -> return
                 }
             }else{
-                val request = HoverParameters.Builder(activity.requireContext())
-                    .request(actionId)
-                    .buildIntent()
-                activity.startActivityForResult(request, REQUEST_CODE)
-
-            }
+                null
+            }
+            val parameters = HoverParameters.Builder(activity.requireContext())
+                .request(actionId)
+            val request = if(amountKey == null){
+                parameters.buildIntent()
+            }else{
+                parameters.extra(amountKey, amount).buildIntent()
+            }
+            activity.startActivityForResult(request, REQUEST_CODE)
         }
 
     }
@@ -203,20 +166,16 @@
                         }
                     }
                     Activity.RESULT_CANCELED -> {
-                        var message = "something went wrong"
-
                         // In this mode, results with REQUEST_CODE, which every request uses, reach
                         // the failure dialog.
                         if (requestCode == REQUEST_CODE) {
                             // The error extra replaces the default text only when it is present.
-                            message = data?.getStringExtra("error") ?: message
+                            val message = data?.getStringExtra("error") ?: "something went wrong"
 
                             failedDialog?.setContentView(R.layout.dialog_payment_failed)
                             val failedMessage = failedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                            // Clearing and then appending makes the dialog show only this result's
-                            // message, with no text left over from an earlier failure.
-                            failedMessage!!.text = ""
-                            failedMessage!!.append(message)
+                            // Assigning the text replaces anything left from an earlier failure.
+                            failedMessage!!.text = message
                             failedDialog?.show()
                         }
                     }
@@ -225,7 +184,6 @@
             }
 
             else -> {
-                var message = "something went wrong"
                 when (resultCode) {
                     Activity.RESULT_OK -> {
 
@@ -234,16 +192,11 @@
                         // findViewById on a Dialog finds this view only because onCreateView
                         // already set the successful-payment layout.
                         val successTextView = successDialog?.findViewById<View>(R.id.payment_successful_text) as? TextView
-                        successTextView?.text = ""
                         // NetOne replies get a fixed confirmation in place of the USSD text; every
                         // other operator shows the last message, which is empty if none came back.
-                        when(operator.lowercase()){
-                            "netone"->{
-                                successTextView?.append("Your request was sent successfully processed.")
-                            }
-                            else ->{
-                                successTextView?.append(lastMessage)
-                            }
+                        successTextView?.text = when(operator.lowercase()){
+                            "netone" -> "Your request was sent successfully processed."
+                            else -> lastMessage
                         }
                         successDialog?.show()
                     }
@@ -252,11 +205,10 @@
                         // As in the account-choice mode, a cancel is reported only for results
                         // carrying REQUEST_CODE, with the error extra or the default text.
                         if (requestCode == REQUEST_CODE) {
-                            message = data?.getStringExtra("error") ?: message
+                            val message = data?.getStringExtra("error") ?: "something went wrong"
 
                             val failedMessage = failedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-                            failedMessage!!.text = ""
-                            failedMessage!!.append(message)
+                            failedMessage!!.text = message
                             failedDialog?.show()
                         }
                     }
